A negative duration is hard to read in tables and forms. The minus sign is repeated on every part that is not zero, so minus one day, one hour, one minute and one second shows as "-1d -1h -1m -1s ", and minus one hour shows as "0d -1h 0m 0s ", with the sign in the middle of the text. We want a negative duration to show one minus sign at the very front that covers the whole value. Durations of zero or more must look exactly as they do today, and anything under a second either side of zero should still show as plain zero.

The `format` method takes the millisecond count from `d.longValue()` and peels off days, hours, minutes and seconds with integer division, subtracting each part before it computes the next. That is sound for positive values. For negative ones, Java division truncates toward zero and the remainder keeps the sign of the dividend, so every part that is not zero comes out negative. The return line then concatenates the four numbers as they are, each with its own sign.

With -90061000 ms the present lines compute -1 for days, hours, minutes and seconds alike, and the text is "-1d -1h -1m -1s ". With -3600000 ms the days are 0 and the hours are -1, which gives "0d -1h 0m 0s ". The arithmetic is not wrong, since the parts do add up to the value, but the sign belongs to the duration as a whole. In the second case a reader who scans the start of a cell sees a zero and can easily miss that the value is negative.

The cure is to settle the sign once and split the magnitude. The order matters here. If I took the sign from the raw milliseconds, -500 ms would become "-0d 0h 0m 0s ", a minus in front of nothing, where today it shows as plain zero. So I divide by 1000 first and read the sign from the whole seconds. Anything from -999 to 999 ms then has a total of 0 and no sign, which matches the existing rule that leftover milliseconds are dropped.

Dividing first also removes a trap. `Math.abs(Long.MIN_VALUE)` is still negative, so taking the absolute value of the raw milliseconds would bring the repeated signs back at that extreme. After the division by 1000 the largest possible magnitude is far inside the range of a long, and no special case is needed. Rounding is unaffected: dropping the milliseconds up front and then splitting whole seconds yields the same parts as splitting milliseconds and dropping the rest at the end.

Under the new lines -90061000 ms has a total of -90061 seconds, the sign is "-", and 90061 splits into 1, 1, 1 and 1, so the text is "-1d 1h 1m 1s ". For -3600000 ms the result is "-0d 1h 0m 0s ". The "-0d" looks a little unusual, but I prefer it to skipping empty leading parts, because the present text always carries all four parts and positive values have to keep that shape. For 90061000 ms the result remains "1d 1h 1m 1s ", trailing space included.

I considered clearing the sign on each part with `Math.abs` in the return line. That would leave the milliseconds arithmetic alone, but it would still need a separate decision about when to print the minus, and it would call the same function four times to undo something that need not happen. Since the split now works in seconds, I give the seconds per minute, hour and day names, so that each divisor and the subtraction after it cannot drift apart.

The single sign could be misread as belonging to the days alone, so the comment on `format` has to say that it applies to all four parts. The class comment and the one on `setValue` should mention negative values too, because that is where the text reaches the component. `format` is public and static, so other code may use its text for something besides display. That still has to be checked, though only the text for values of -1000 ms and below differs.

A test should pin down both example values, the unchanged positive one, and the boundary: -999 ms gives "0d 0h 0m 0s " while -1000 ms gives "-0d 0h 0m 1s ". `Long.MIN_VALUE` is worth a case as well, expecting exactly one minus sign at the front.

@@ -12,9 +12,14 @@
 import no.dravivio.mgt.notification.Duration;
 
 /**
- * Cell renderer for a time duration. Both a table and a form renderer
+ * Cell renderer for a time duration. Both a table and a form renderer.
+ * Negative durations are shown with one minus sign in front of the whole text.
  */
 public class NotificationDurationRenderer extends AxxTableRenderer implements IFormRenderer {
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+    private static final long SECS_PER_DAY = 24 * SECS_PER_HOUR;
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -23,27 +28,35 @@
     }
 
     /**
-     * Formats a Duration into a string
+     * Formats a Duration into a string, for example "1d 1h 1m 1s " for 90061000 ms. A negative
+     * duration gets a single minus sign in front, which applies to all four parts: -90061000 ms
+     * gives "-1d 1h 1m 1s ".
+     *
+     * @param d the duration to format
+     * @return the days, hours, minutes and seconds. The text ends in a space, and leftover
+     *         milliseconds are dropped.
      */
     public static String format(Duration d) {
-        long v = d.longValue();
-        // Whole days in milliseconds are split off first, then hours, minutes and seconds; for
-        // example 90061000 ms gives "1d 1h 1m 1s ". The text ends in a space, and leftover
-        // milliseconds are dropped.
-        long days = v / (1000 * 60 * 60 * 24);
-        v -= days * 1000 * 60 * 60 * 24;
-        long hours = v / (1000 * 60 * 60);
-        v -= hours * 1000 * 60 * 60;
-        long mins = v / (1000 * 60);
-        v -= mins * 1000 * 60;
-        long secs = v / 1000;
-        return "" + days + "d " + hours + "h " + mins + "m " + secs + "s ";
+        // Leftover milliseconds go first, so that less than a second on either side of zero
+        // has no sign. In whole seconds, Math.abs is also safe for every possible value.
+        long total = d.longValue() / 1000;
+        String sign = total < 0 ? "-" : "";
+        long v = Math.abs(total);
+        // Whole days are split off first, then hours, minutes and seconds.
+        long days = v / SECS_PER_DAY;
+        v -= days * SECS_PER_DAY;
+        long hours = v / SECS_PER_HOUR;
+        v -= hours * SECS_PER_HOUR;
+        long mins = v / SECS_PER_MINUTE;
+        long secs = v - mins * SECS_PER_MINUTE;
+        return sign + days + "d " + hours + "h " + mins + "m " + secs + "s ";
     }
 
     /**
      * Sets the value of the node
      *
-     * @param o object An object containing the values. Valid types: Duration
+     * @param o object An object containing the values. Valid types: Duration, which may be
+     *          negative and then shows with its sign in front
      */
     protected void setValue(Object o) {
         if (o instanceof Duration) {
